The home screen's bottom tab bar can disappear and stay gone. A web tab hides the bar while the soft keyboard is up and relies on a later keyboard or layout event to bring it back. If the tab is switched away, or its view is destroyed, before that event arrives, the bar stays hidden and the user loses the main navigation. A tab that hid the bar should give it back when it leaves the screen. Tabs that did not hide it must leave it alone, and keyboard behaviour on a visible tab should stay as it is.

The keyboard listener that initWebView installs owns the bottom tab bar for as long as the page is on screen. onKeyboardShown sets the bar to GONE, and both onKeyboardHidden and onLayoutChanged set it to VISIBLE. All three go through setHomeViewVisibility, which acts only if the host is a HomeMainFragmentActivity, the fragment is not hidden and the web view is not X5.

The guard is symmetrical, and that is the fault. It is right that a hidden tab does not react to the keyboard, but the same test also blocks the one call that would undo what this tab did earlier. Hiding the bar is a debt, and the code lets the tab leave without paying it. Nothing in onHiddenChanged or onDestroyView touches the bar: the first only pauses or resumes the controller, and the second only destroys it.

Take a concrete sequence on a system web view. The keyboard opens and onKeyboardShown arrives with a size of, say, 800; isHidden() is false, so the bar goes to GONE. Then the host switches to another tab from code, and onHiddenChanged(true) pauses the page. The keyboard closes, onKeyboardHidden runs, isHidden() is now true, and the call does nothing. The bar is still GONE, with another tab on screen that never asked for that.

With the new lines the first step also sets homeViewHidden to true, because the bar was VISIBLE when this tab took it away. On onHiddenChanged(true), restoreHomeView finds the flag set, clears it and sets the bar to VISIBLE before the page is paused. The later onKeyboardHidden is still ignored by the hidden tab, which is harmless, since the bar is already back.

The simplest alternative is to drop the isHidden() test from the listener. I reject it because several home tabs can be alive at once, each probably with its own keyboard monitor, and a hidden tab would then hide or show the bar on behalf of the one on screen. The comment beside the condition says that a hidden tab must never do that. Relaxing the test only for the visible direction is no better: it still depends on an event reaching a tab whose page has just been paused, and I would have to check that the controller delivers one.

Another option is to set the bar to VISIBLE unconditionally whenever a tab is hidden or destroyed. That is too blunt. A tab that has been in the background for a while may have its view destroyed while the visible tab has the keyboard up and the bar rightly hidden; an unconditional restore would push the bar back over that page. The boolean makes the restore apply only to the tab that did the hiding. For the same reason the flag is set only if the bar is VISIBLE beforehand: if the host had already removed it for its own purposes, leaving the tab should not bring it back.

The restore must not go through the listener's condition. By the time the support library calls onHiddenChanged(true), the fragment already reports itself as hidden, so a restore that asked isHidden() would refuse every time. That is why I separate the two concerns: canToggleHomeView decides whether a keyboard event may act, while hideHomeView and showHomeView do the work on whatever bar findHomeView returns. The lookup keeps the instanceof test and the null check on getBottomTabView(), so a different host or a missing bar is still a quiet no-op.

For a visible tab nothing should change. onKeyboardHidden and onLayoutChanged still set the bar to VISIBLE whether or not this tab had hidden it, and onKeyboardShown still sets it to GONE whatever its state was. A second onKeyboardShown with a different size finds the bar already GONE, leaves the flag at true and sets GONE again, so the debt is not forgotten. For an X5 view no event passes the condition, the flag never becomes true, and the restore does nothing.

In onDestroyView I put the restore after webHelper.destroy(), so that any keyboard callback raised while the controller shuts down is already accounted for. The fragment is still attached at that point, so getActivity() still leads to the bar. I assume the destroyed controller stops reporting the keyboard; a late onKeyboardShown after that would be a matter for the controller, and it is worth a quick check. WorkBenchFragment overrides both onHiddenChanged and onDestroyView and calls super in each, so it picks up the behaviour without any change.

One case I settle on purpose is coming back to the tab while the keyboard is still up. I could remember the keyboard state and hide the bar again in the branch that resumes the page, but that memory may be stale if events were missed while the tab was in the background, and a stale value would recreate the very fault I am removing. So the bar stays visible until the next onKeyboardShown. A bar shown slightly too long is a cosmetic flaw; a missing one takes away navigation.

I also leave plain pausing out of it. When the whole activity goes to the background the tab is not marked hidden, so the listener's condition still lets a later onKeyboardHidden or onLayoutChanged bring the bar back. Restoring on every pause would make the bar jump up above an open keyboard whenever something briefly covers the activity. The class comment says only that the bar is hidden while the keyboard is up, so I extend it to say what happens when the tab leaves.

A test should pin down four things with a fake home activity and a bar view. Keyboard shown and then onHiddenChanged(true) leaves the bar VISIBLE. Keyboard shown and then onDestroyView does the same. A tab that never hid the bar leaves a GONE bar GONE when it is hidden or destroyed. And on a visible tab, shown followed by hidden goes from GONE to VISIBLE as it does today, with an X5 view never touching the bar at all.

@@ -3,7 +3,8 @@
  * must run before the lifecycle callbacks, since onHiddenChanged, onPause, onResume and
  * onDestroyView use the controller directly, while onActivityResult and onBackPressed first check
  * it for null. The page pauses when the tab is hidden or the fragment pauses. The bottom tab bar
- * of HomeMainFragmentActivity is hidden while the soft keyboard is up.
+ * of HomeMainFragmentActivity is hidden while the soft keyboard is up; a tab that hid the bar puts
+ * it back when the tab is hidden or its view is destroyed.
  */
 package com.galvonex.web.ui;
 
@@ -25,6 +26,8 @@
 public abstract class AbsWebHomeFragment extends BaseFragmentHomeMainFeature {
     private boolean resumed = false;
     private LightAppController webHelper;
+    // True from the moment this tab takes the bottom tab bar away until the bar is shown again.
+    private boolean homeViewHidden = false;
 
     protected void initWebView(final SampleWebView webView, String appId) {
         webHelper = new LightAppController(getActivity(), webView, false, null);
@@ -35,34 +38,73 @@
             SystemWebViewHelper.setup(getActivity());
         }
         webHelper.setKeyboardListener(new KeyboardMonitor.OnKeyboardChangeListener() {
-            private void setHomeViewVisibility(int visibility) {
-                FragmentActivity activity = getActivity();
-                // The bar is toggled only when the host is the home activity, this tab is visible
-                // and the view is not X5, so a hidden tab never changes the bar.
-                if (activity instanceof HomeMainFragmentActivity && !isHidden() && !webView.isX5()) {
-                    View homeView = ((HomeMainFragmentActivity) activity).getBottomTabView();
-                    if (homeView != null) {
-                        homeView.setVisibility(visibility);
-                    }
+            // Keyboard events toggle the bar only when this tab is visible and the view is not X5,
+            // so the events of a hidden tab never change the bar.
+            private boolean canToggleHomeView() {
+                return !isHidden() && !webView.isX5();
+            }
+
+            @Override
+            public void onKeyboardHidden() {
+                if (canToggleHomeView()) {
+                    showHomeView();
                 }
             }
 
             @Override
-            public void onKeyboardHidden() {
-                setHomeViewVisibility(View.VISIBLE);
-            }
-
-            @Override
             public void onKeyboardShown(int keyboardSize) {
-                setHomeViewVisibility(View.GONE);
+                if (canToggleHomeView()) {
+                    hideHomeView();
+                }
             }
 
             @Override
             public void onLayoutChanged() {
                 // A layout change restores the bar, the same as the keyboard hiding.
-                setHomeViewVisibility(View.VISIBLE);
+                if (canToggleHomeView()) {
+                    showHomeView();
+                }
             }
         });
+    }
+
+    /**
+     * The bottom tab bar, or null when the host is not the home activity or has no bar.
+     */
+    private View findHomeView() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HomeMainFragmentActivity) {
+            return ((HomeMainFragmentActivity) activity).getBottomTabView();
+        }
+        return null;
+    }
+
+    private void hideHomeView() {
+        View homeView = findHomeView();
+        if (homeView != null) {
+            // A bar that was already gone was not taken away by this tab.
+            if (homeView.getVisibility() == View.VISIBLE) {
+                homeViewHidden = true;
+            }
+            homeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHomeView() {
+        homeViewHidden = false;
+        View homeView = findHomeView();
+        if (homeView != null) {
+            homeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the bar back when this tab leaves the screen, but only if this tab took it away.
+     */
+    private void restoreHomeView() {
+        if (homeViewHidden) {
+            showHomeView();
+        }
     }
 
     public boolean hasResumed() {
@@ -100,6 +142,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         webHelper.destroy();
+        restoreHomeView();
     }
 
     /**
@@ -113,6 +156,9 @@
         // Showing the tab is what resumes the page for a tab that onResume skipped because it was
         // hidden.
         if (hidden) {
+            // From here on the keyboard events of this tab are ignored, so none of them would
+            // bring the bar back.
+            restoreHomeView();
             webHelper.pause();
         } else {
             webHelper.resume();
